When a ComposableDispatcher is built with the wrong kind or the wrong captured arguments, very little points to the mistake. A kind beyond the known ones is accepted silently and goes to the default target. A failed cast in invoke surfaces as a bare ClassCastException that says nothing about the kind or the other captured argument. We want log output that identifies the bad dispatcher in both situations, including where an unknown kind was constructed. Log types only, never captured values. Routing, results and thrown exceptions must stay as they are.

ComposableDispatcher trusts its constructor arguments completely. The constructor copies kind, first, second and changedBits into fields, and the documentation on kind says plainly that an out-of-range value is not rejected there. The value only matters later, when invoke switches on it. By then the code that chose the number has returned, so the stack trace of a failure shows who invoked the object and not who built it.

The first gap is the unknown kind. Every value outside 0 to 28 reaches the default branch, and 29 is the only one of them that belongs there. The comment on that branch admits that a mistyped kind still calls the default target and throws only if first or second is a non-null object of another type. If both captured values are null, the casts pass and the wrong composable body runs, with no sign from this class that anything was off.

The second gap is the failed cast. A ClassCastException normally names the class it found and the class it wanted, but it does not mention the kind that selected the cast, nor the type in the other slot. With this many targets sharing one class, those are the facts I would look for first. They sit in fields of the object at the moment of failure, so reporting them costs nothing on the path where all is well.

For the unknown kind I report in the constructor and not in the default branch. The construction site is where the mistake is made, and passing a fresh Throwable to the logger records that stack. A report from the default branch would come too late to show it. The bound has to be 29 and not 28, because 29 is legitimate although it has no case of its own. I give that bound a named constant whose comment says it must grow with the switch, since a stale bound would produce false warnings.

For the cast failure I keep invoke as the public entry and let it wrap a private dispatch method that holds the switch. Putting the try block directly around the switch would also work, but it would reindent every case for no gain. The price is one additional stack frame. The handler logs and then rethrows the same exception object, so callers see the same type, message and trace origin as before. Throwing a new exception with a richer message would put more in one place, but it would change what callers receive.

Throwing IllegalArgumentException from the constructor for an unknown kind is the stricter alternative. I decide against it because such a dispatcher works today when its captured values happen to fit the default target or are null, and a change meant for diagnostics should not turn that into a crash. I use java.util.logging because it is part of the standard library and needs no new dependency.

Take new ComposableDispatcher(5, null, 100, null). Under the present lines it constructs silently, and invoke goes to the default target with two nulls. Under the new lines the constructor logs a warning reading "Unknown kind 100 will be routed to the default target; first=null, second=null, changedBits=5", together with the construction stack, and invoke then goes to the same target. With kind 29 and the same nulls nothing is logged, which is correct.

Now take kind 29 with a String as first, null as second and 5 as changedBits. Today invoke throws a ClassCastException about the String and that is all. Afterwards the same exception still leaves invoke, but a severe record precedes it that begins "ClassCastException while dispatching kind 29: first=java.lang.String, second=null" and goes on with the runtime types of composer and changed and the value of changedBits. I log class names only, because captured strings and models may hold user data.

There are limits worth stating. A ClassCastException may also be raised inside a target, so the message says it happened while dispatching and does not claim that the captured arguments are at fault. If dispatchers are nested, each enclosing one logs the exception as it passes, which is repetitive but does show the chain. A null changed still ends in the NullPointerException the documentation describes, and I leave that unlogged, since a handler for that type would also report every unrelated null problem in a target. The comments on kind, invoke and the default branch need to mention the logging so that they stay true.

A test should attach a handler to the logger named after the class. It should check that kinds -1, 30 and 100 each give one warning carrying a throwable, and that 0, 28 and 29 give none. For the cast path it should pass a mismatched first, assert that invoke throws ClassCastException, and assert that the record holds that same instance as well as the kind and both type names. It should also check that the text of a captured String never appears in the message.

@@ -28,6 +28,8 @@
 import com.google.maps.android.compose.clustering.ClusteringKt;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -70,9 +72,18 @@
 
 // Re-invokes one of several composable bodies, selected by kind, with two captured arguments.
 public final class ComposableDispatcher implements Function2 {
-    /**
-     * Selects the target in invoke: 0 to 28 map to explicit cases, and every other int, including
-     * negatives, reaches the default branch. An out-of-range value is not rejected at
+    private static final Logger LOGGER =
+            Logger.getLogger(ComposableDispatcher.class.getName());
+
+    /**
+     * Highest kind that is meant to be used. It has no explicit case and is served by the default
+     * branch of dispatch, so this bound must grow along with the switch.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the target in dispatch: 0 to 28 map to explicit cases, and every other int, including
+     * negatives, reaches the default branch. An out-of-range value is logged but not rejected at
      * construction; it routes to the default target, whose casts then throw ClassCastException
      * unless first and second happen to fit that target.
      */
@@ -107,6 +118,14 @@
         this.first = first;
         this.second = second;
         this.changedBits = changedBits;
+        // Reported here and not in dispatch, because only this stack shows who chose the kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            LOGGER.log(Level.WARNING,
+                    "Unknown kind " + kind + " will be routed to the default target; first="
+                            + typeName(first) + ", second=" + typeName(second)
+                            + ", changedBits=" + changedBits,
+                    new Throwable("ComposableDispatcher constructed here"));
+        }
     }
 
     /**
@@ -115,10 +134,40 @@
      * parameter. A null changed therefore throws NullPointerException, and a non-Integer throws
      * ClassCastException before any target runs. The result is whatever the selected target
      * returns, handed back unchanged, and because the fields are final, repeated calls on one
-     * instance reach the same target with the same captured values.
+     * instance reach the same target with the same captured values. A ClassCastException is logged
+     * with the kind and the argument types, then rethrown as it is.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        try {
+            return dispatch(composer, changed);
+        } catch (ClassCastException e) {
+            // The exception may also come from inside the target, so the text does not claim that
+            // the captured arguments are at fault.
+            LOGGER.log(Level.SEVERE,
+                    "ClassCastException while dispatching kind " + kind + ": first="
+                            + typeName(first) + ", second=" + typeName(second)
+                            + ", composer=" + typeName(composer)
+                            + ", changed=" + typeName(changed)
+                            + ", changedBits=" + changedBits,
+                    e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the runtime class of value for log texts. The value itself is never logged, since
+     * captured strings and models may hold user data.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Casts the arguments for the target selected by kind and calls it. Failures are left to
+     * invoke, which reports them.
+     */
+    private Object dispatch(Object composer, Object changed) {
         // No case falls through to another, since each branch returns, so exactly one target runs
         // per call.
         switch (kind) {
@@ -258,7 +307,8 @@
                 return CartFragment.recomposeWithModel(
                         (CartFragment)first, (CartModel)second, changedBits,
                         (Composer)composer, (Integer)changed);
-            // Reached for kind 29 and for every value outside 0 to 28, such as -1 or 100. A
+            // Reached for kind 29 and for every value outside 0 to 28, such as -1 or 100. The
+            // constructor has already logged the latter, but nothing stops the call here: a
             // mistyped kind still calls DodoAddressesFragment.recomposeWithModel and throws
             // ClassCastException only if first or second is a non-null object of another type than
             // DodoAddressesFragment or DodoAddressesModel.
